A single Internet time sync can tell its listeners contradictory things. If the TrueTime initialization fails, they get Error, then Connecting for the rest of the wait, then Error again. If TrueTime becomes ready at the very end of the wait, they still get Error. Repeated requests, including two at startup, run side by side and mix their reports, and a listener that subscribes or unsubscribes meanwhile can break the reporting. We want one sync at a time, with requests made meanwhile served by it, further tries within the same wait after a failed query, and exactly one truthful final state.

The weakness sits in getSNTPTime and in how it is started. The function launches two independent coroutines. The first calls initialize() on TrueTime and sends SntpState.Error if that throws. The second polls TrueTime.isInitialized(), sends SntpState.Connecting on every pass, and ends with Synced or Error. Neither coroutine knows what the other has done, so both can send Error for the same request.

Take an initialization that throws after 200 ms. Under the present lines the listeners get Connecting at about 0 s and Error at 0.2 s. They then get Connecting again at 0.5 s and on every pass up to 14.5 s, and a second Error at about 15 s. The first Error is not final, and nothing tries the query again, so unless some other initialization succeeds, the remaining wait is pointless.

The second fault is in the counter. The variable loops is incremented once in the while condition and once in the body, so 60 means 30 passes of 500 ms. The result is then taken from loops < 60 instead of from TrueTime. Suppose TrueTime becomes ready at 14.7 s, during the thirtieth delay. At that point loops is 60, the condition short-circuits on isInitialized(), and 60 < 60 is false. The listeners get Error although the time is available, and timeDiffMSSNTP is never set.

The third fault is overlap. Every call to getSNTPTime starts its own wait and, while TrueTime is not ready, its own initialization. At startup under the Internet setting this happens twice, because createLocationService calls getSNTPTime and the init block calls it again right afterwards. Together with the initialization in the init block itself, that can mean three attempts at once and two waits reporting to the same listeners. PermissionBaseActivity and LocationService also call getSNTPTime, so overlap is possible later as well.

I want one owner for the outcome. A sync becomes a single coroutine that waits, decides and reports, while an initialization attempt only logs its failure. The attempt moves into a private initializeTrueTime, which the init block uses too. An attempt that fails then no longer sends a state of its own, so the only Error comes from the coroutine that knows whether the wait is over.

One alternative is to stop waiting as soon as the attempt fails and report Error at once. That is truthful and quicker, but it makes one failed query decisive. Today the parallel attempts at startup give some accidental redundancy, and I do not want to lose that while removing the overlap. So I keep the 15-second limit and make better use of it, by starting a new attempt on passes 0, 10 and 20, which is every five seconds.

I considered starting a new attempt only when the previous one has ended. A query whose answer is lost probably blocks until a socket timeout inside the library, and that timeout may be longer than the whole wait. A retry that depends on the earlier attempt ending could then never happen. A new attempt on a fixed schedule avoids this, and concurrent initialize() calls are nothing new here, since the present code already makes them. Retrying on every pass would be wrong in the other direction, because it could send 30 queries to a public time server within 15 seconds.

With the new lines, the initialization that throws at 0.2 s gives an uninterrupted series of Connecting. If the attempt started at 5 s succeeds at 5.1 s, the check at 5.5 s sees it and the listeners get Synced. If all three attempts fail, they get 30 Connecting reports and one Error at about 15 s. The final Error therefore arrives no later than it does now, and only the premature one disappears.

The late case is settled by returning TrueTime.isInitialized() after the loop. When TrueTime is ready at 14.7 s, passes is 30 and the loop ends, but the return value is true, so the offset is stored and Synced goes out. The new counter also moves once per pass, so the warning in the log counts 1, 2, 3 instead of 1, 3, 5.

For overlap, an AtomicBoolean guards the start. A call that finds a sync under way returns without starting another, and its caller loses nothing essential, because states go to all listeners and not to the caller. One difference is real: a request made late in a running wait shares what is left of that wait instead of getting its own 15 seconds. I accept that, because a request made after the Error starts a full new sync.

The moment at which the flag is cleared matters. If I cleared it after the final report, a listener that reacts to Error by calling getSNTPTime would have its retry dropped every time. I clear it after the wait and before the report, so such a retry works. The price is a very small window in which another thread can start a new sync just before the old one delivers its final state. I prefer that to a retry that always fails. The clearing is in a finally block, so an exception thrown during the wait does not leave the flag set.

The listener list is part of the same problem. The sync reports from a GlobalScope coroutine, while MainViewModel subscribes and unsubscribes, probably on the main thread. The list is a plain mutableListOf, so a change during a forEach can throw ConcurrentModificationException inside the sync, and with up to 30 reports per wait there are many chances for that. A CopyOnWriteArrayList fits, since the list is probably short and changes rarely. The declared type stays MutableList<TimeListener>, so other code in the module that uses listeners still compiles.

The init block then shrinks to an early initialization and createLocationService. Its own getSNTPTime call goes, because createLocationService already makes that call under the Internet setting. The early attempt stays, because under the GPS setting it lets a later fallback find TrueTime ready. At startup under the Internet setting there are then two attempts at first instead of three, and at most four over the whole wait. Both new pieces of state, the flag and the list, have to be declared above the init block, because the sync can start from there.

A test should pin the order of states rather than the timing. One failed attempt followed by a successful one must give only Connecting and then a single Synced, and failure throughout must give a single Error at the end. Readiness during the last pass must give Synced. Two calls in quick succession before TrueTime is ready must yield one final state, and a call made from within the Error callback must start a new sync. TrueTime is reached through static calls, so such a test probably needs a static mock or a thin wrapper around it.

@@ -4,7 +4,8 @@
  * TrueTime and builds the LocationService. Under the GPS setting it also starts a 60-second
  * countdown, and a fix from the LocationService stores the GPS offset and stops it. When the
  * countdown ends, or the GPS provider is turned off with a zero count, the setting becomes
- * Internet and getSNTPTime runs. SYNC_NONE marks an offset that is not yet known.
+ * Internet and getSNTPTime runs. Only one SNTP sync is under way at a time, and it ends with one
+ * final state, Synced or Error. SYNC_NONE marks an offset that is not yet known.
  */
 package com.dornevik.handreader.timecorrection
 
@@ -20,10 +21,11 @@
 import com.dornevik.handreader.timecorrection.location.LocationService
 import com.dornevik.handreader.timecorrection.location.LocationServiceListener
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 object TimeManager {
     /**
@@ -42,6 +44,23 @@
     internal var timeDiffMSSNTP = SYNC_NONE
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * An SNTP sync waits for TrueTime for at most SNTP_WAIT_PASSES passes of SNTP_WAIT_PASS_MS
+     * milliseconds each, which makes 15 seconds.
+     */
+    private const val SNTP_WAIT_PASSES = 30
+    private const val SNTP_WAIT_PASS_MS = 500L
+
+    /**
+     * Number of passes after which a waiting sync starts another TrueTime initialization.
+     */
+    private const val SNTP_RETRY_PASSES = 10
+
+    /**
+     * True while an SNTP sync waits for TrueTime; getSNTPTime starts no second one meanwhile.
+     */
+    private val sntpSyncRunning = AtomicBoolean(false)
 
     /**
      * The GPS offset wins over the SNTP offset when both are known; returns SYNC_NONE when neither
@@ -60,22 +79,18 @@
             }
         }
 
-    internal val listeners: MutableList<TimeListener> = mutableListOf()
+    /**
+     * Copied on every change, because an SNTP sync reports from a background thread while
+     * listeners may subscribe and unsubscribe.
+     */
+    internal val listeners: MutableList<TimeListener> = CopyOnWriteArrayList()
 
     lateinit var locationService: LocationService
 
     init {
-        GlobalScope.launch {
-            try {
-                TrueTime.build().withNtpHost("time.google.com").initialize()
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+        // Early attempt, so that a later fallback from GPS may find TrueTime ready.
+        initializeTrueTime()
         createLocationService()
-        if (AppSettings.getInstance(MainApplication.app).timeSyncMethod == TimeSync.Internet) {
-            getSNTPTime()
-        }
     }
 
     fun setGpsTimeDiffInMs(value: Int) {
@@ -87,32 +102,59 @@
         }
     }
 
+    /**
+     * Starts one attempt to initialize TrueTime. A failure is only logged here, because the
+     * sync that waits for TrueTime decides on the state to report.
+     */
+    private fun initializeTrueTime() {
+        GlobalScope.launch {
+            try {
+                TrueTime.build().withNtpHost("time.google.com").initialize()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Waits until TrueTime is initialized or the passes are used up, and reports Connecting on
+     * every pass. Returns whether TrueTime is initialized.
+     */
+    private suspend fun awaitTrueTime(): Boolean {
+        var passes = 0
+        while (!TrueTime.isInitialized() && passes < SNTP_WAIT_PASSES) {
+            // A new attempt does not wait for the end of the one before, because a query whose
+            // answer is lost may block for longer than this wait lasts.
+            if (passes % SNTP_RETRY_PASSES == 0) {
+                initializeTrueTime()
+            }
+            passes++
+            listeners.forEach { it.onSntpStateChanged(SntpState.Connecting) }
+            Timber.w("TrueTime still initializing, trying for the %sth time.", passes)
+            delay(SNTP_WAIT_PASS_MS)
+        }
+        // Asks TrueTime and not the counter, as it may have become ready during the last pass.
+        return TrueTime.isInitialized()
+    }
+
+    /**
+     * Starts an SNTP sync, which ends with Synced or Error for all listeners. While a sync is
+     * already waiting for TrueTime, a further call starts nothing and shares its outcome.
+     */
     fun getSNTPTime() {
-        if (!TrueTime.isInitialized()) {
-            GlobalScope.launch {
-                try {
-                    TrueTime.build().withNtpHost("time.google.com").initialize()
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    listeners.forEach { it.onSntpStateChanged(SntpState.Error) }
-                }
-            }
+        if (!sntpSyncRunning.compareAndSet(false, true)) {
+            Timber.d("SNTP sync is already under way")
+            return
         }
 
         GlobalScope.launch {
-            val trueTimeReady = GlobalScope.async<Boolean> {
-                var loops = 0
-                // loops advances twice per pass, once in the condition and once in the body, so
-                // the wait ends after at most 30 passes of 500 ms each.
-                while (!TrueTime.isInitialized() && loops++ < 60) {
-                    listeners.forEach { it.onSntpStateChanged(SntpState.Connecting) }
-                    Timber.w("TrueTime still initializing, trying for the %sth time.", loops)
-                    loops++
-                    delay(1000 / 2)
-                }
-                // Ready is reported only when the count stayed below 60.
-                return@async loops < 60
-            }.await()
+            val trueTimeReady = try {
+                awaitTrueTime()
+            } finally {
+                // Cleared before the final state is reported, so that a listener can ask for a
+                // new sync as soon as it is told of an error.
+                sntpSyncRunning.set(false)
+            }
 
             if(trueTimeReady) {
                 // Positive when the device clock runs ahead: local 10,000 ms against TrueTime
@@ -197,6 +239,7 @@
                     }
                 }
             })
+        // This also starts the first sync when the object starts, as init calls this function.
         if(AppSettings.getInstance(MainApplication.app).timeSyncMethod == TimeSync.Internet) {
             getSNTPTime()
         }
